The alarm processor always leaves vCenter servers at 6.5 or later out of its query, and nothing can change that. Deployments that still want those newer servers polled for alarm state on "/topic/alarms" have no way to get it. Add a bean-settable option that lets newer vCenter servers be queried too, keeping today's behaviour as the default.

Today getQueryObjects walks every LinkedVcGroup from getStartupLinkedVcGroup and, for each VcService, skips it with continue whenever VcServiceUtil.is65VcOrLaterByVersion(vc.getServiceVersion()) is true. Only the remaining servers add ManagedObjectUtil.getRootFolder(vc.getServiceGuid()) to the list the base class queries. The version check is hard-coded, so the processor can never report alarm state for newer servers, even where that is what an installation needs. The skip probably exists because newer servers deliver alarms another way, and that is why the default has to stay as it is.

I want a boolean property on the class, false by default, exposed through a setter and getter so it can be set in the bean definition that already builds this processor through its two-argument constructor. I do not want a constructor flag, since the constructor signature is what the bean wiring probably relies on and a new parameter would break it. I also do not want to make the version threshold itself configurable: the version comparison belongs to VcServiceUtil, and a simple include-all switch covers the need without putting version parsing into this class. The field is volatile because process may run on a scheduler thread other than the one that configured the bean.

The loop needs one change: the continue runs only when the option is off and the version check passes. The order of results stays the same, group by group and server by server, and the early return of an empty list when ArrayUtils.isEmpty(vcGroups) is untouched. The Javadoc on getQueryObjects claims that servers passing the check are always left out, so it has to describe the option as well. process needs nothing new; it still calls getValues and sets the same destination.

Take one linked group with two vCenters whose service versions are "6.0.0" and "6.7.0", and suppose is65VcOrLaterByVersion returns true for "6.7.0", as its name suggests. Today the list holds one entry, the root folder for the 6.0 server. With the new lines and the option unset, the result is the same single entry. With setIncludeAllVcVersions(true), the list holds both root folders, the 6.0 one first. With no linked groups, the list is empty either way.

Callers that fetch the bean with getBean(AlarmIssueProcessorImpl.class) and call process keep getting the same PartialUpdate, because the default is false. A test should check three things: the default skips a 6.5-or-later server, turning the option on includes it in iteration order, and the empty-group case still returns an empty list with the option on.

@@ -28,10 +28,28 @@
 
    private static final Log _logger = LogFactory.getLog(AlarmIssueProcessorImpl.class);
 
+   /**
+    * Whether vCenter servers that pass is65VcOrLaterByVersion are queried as well. Off by
+    * default, so only servers that fail that check are queried.
+    */
+   private volatile boolean _includeAllVcVersions = false;
+
    public AlarmIssueProcessorImpl(final DataService dataService,
          final QuerySpecBuilder querySpecBuilder) {
       super(dataService, querySpecBuilder);
       _logger.info("instantiated");
+   }
+
+   /**
+    * Sets whether vCenter servers that pass is65VcOrLaterByVersion are queried alongside older
+    * ones. Meant to be set as a bean property; the default is false.
+    */
+   public void setIncludeAllVcVersions(final boolean includeAllVcVersions) {
+      _includeAllVcVersions = includeAllVcVersions;
+   }
+
+   public boolean isIncludeAllVcVersions() {
+      return _includeAllVcVersions;
    }
 
    public PartialUpdate<AlarmState> process() {
@@ -42,8 +60,9 @@
 
    /**
     * Collects the root folder of each startup vCenter whose version fails is65VcOrLaterByVersion,
-    * so servers that pass that check are left out. The list is empty when there are no linked
-    * groups, and also when every server is skipped.
+    * so servers that pass that check are left out, unless setIncludeAllVcVersions has been set to
+    * true, in which case every startup vCenter contributes its root folder. The list is empty
+    * when there are no linked groups, and also when every server is skipped.
     */
    @Override
    protected List<ManagedObjectReference> getQueryObjects() {
@@ -55,7 +74,8 @@
 
       for (LinkedVcGroup vcGroup : vcGroups) {
          for (VcService vc : vcGroup.getVcServices()) {
-            if (VcServiceUtil.is65VcOrLaterByVersion(vc.getServiceVersion())) {
+            if (!_includeAllVcVersions
+                  && VcServiceUtil.is65VcOrLaterByVersion(vc.getServiceVersion())) {
                continue;
             }
 
